The response handling for adding a member repeats the clearing of `popupShown` and the hiding of loading in every outcome. It also unwraps the response body through a redundant null check and cast. A new outcome could easily forget the cleanup and leave the loading indicator on screen. Have that cleanup stated once and the success check made simpler, with every outcome behaving exactly as it does today.

Setting `prefs.popupShown` to false and calling `getView().hideLoading()` is one step in meaning, but the callbacks spell it out three times. It appears once in `onFailure`, once inside the branch that `handleResponseCode` selects, and once more right after that branch. Nothing ties the copies together, so someone who adds another early return to `onResponse` has to remember both statements. Forgetting them would leave the flag set and the loading indicator visible.

The success check is also longer than it needs to be. It tests `response.body()` for null, calls it a second time with a cast to `FnfAddMemberResponse`, and falls back to null, which is what `body()` returned anyway. The callback is already typed with `FnfAddMemberResponse`, so the cast adds nothing. The result then goes through a safe-call chain into `statusBoolean`, which is read only once. The same chain can start at `response.body()` and sit directly in the condition.

For the cleanup I prefer a small private function inside the callback object. Only the two callbacks need it, and keeping it there avoids any clash with a name that `BasePresenter` probably could define. Simply moving the two statements to the top of `onResponse` would reduce the copies as well, but it would run them before `handleResponseCode`. I can't assume that method ignores the flag or the view, so I store its result first, then do the cleanup, then branch on the result. That keeps today's order on both sides of the branch. In `onFailure`, the throwable is still logged before the cleanup.

Take a response with code 200 that `handleResponseCode` does not flag, whose body has a `status` of true. Today the flag is cleared, loading is hidden, `setDeviceId(null)` runs and the view gets `onMemberAdded(1)`; the new lines make the same calls in the same order. With code 200 and a null body, `apiResponse` is null today, the comparison with true is false and the view shows "Something went wrong."; the shorter chain also gives null, and so the same message. If `handleResponseCode` returns true, both forms clean up once, call `showSessionExpired()` and return without reading the body. An unsuccessful response that is not flagged still reaches `handleError(response)` after the cleanup.

`AddMemberFragment` and `ChangeAccountFragment` both construct the presenter and call `addFnfMember`, and neither needs to change, because only the inside of the callbacks is affected. A test should use a mocked view and pin down the order: `hideLoading()` comes exactly once and before the outcome call, for a failure, a flagged code, a true status, a missing body and an unsuccessful response. It should also check that `popupShown` is false afterwards, and that `handleResponseCode` is consulted while the flag is still set, since that order is the easiest thing to break later.

@@ -49,43 +49,39 @@
         // stay set until then.
         accountApiService.callFnfAddMember(prefs.lang, "Bearer " + prefs.storedAuthKey, requestBody)
             .enqueue(object : Callback<FnfAddMemberResponse> {
+                // Both callbacks run this before they report their outcome to the view.
+                private fun finishLoading() {
+                    prefs.popupShown = false
+                    getView().hideLoading()
+                }
+
                 override fun onFailure(call: Call<FnfAddMemberResponse>, t: Throwable) {
                     AppLogger.logThrowable(t)
-                    prefs.popupShown = false
-                    getView().hideLoading()
+                    finishLoading()
                     getView().showError("Something went wrong.")
                 }
 
                 override fun onResponse(call: Call<FnfAddMemberResponse>, response: Response<FnfAddMemberResponse>) {
                     // A status code that handleResponseCode flags ends the flow as an expired
-                    // session before any body is read.
-                    if (handleResponseCode(response.code())) {
-                        prefs.popupShown = false
-                        getView().hideLoading()
+                    // session before any body is read. The check runs before loading is cleared.
+                    val sessionExpired = handleResponseCode(response.code())
+                    finishLoading()
+                    if (sessionExpired) {
                         getView().showSessionExpired()
                         return
                     }
 
-                    prefs.popupShown = false
-                    getView().hideLoading()
                     // Non-2xx responses go to handleError and show no message here.
                     if (response.isSuccessful) {
-                        val apiResponse: FnfAddMemberResponse? =
-                            if (response.body() != null) response.body() as FnfAddMemberResponse else null
-
                         // A null anywhere in this chain makes the comparison false, so a missing
                         // body, data or attribute shows the generic error.
-                        val statusBoolean = apiResponse?.data?.attribute?.status == true
-                        if (statusBoolean) {
+                        if (response.body()?.data?.attribute?.status == true) {
                             prefs.setDeviceId(null)
                             getView().onMemberAdded(1)
                         } else {
                             getView().showError("Something went wrong.")
                         }
-
-
                     } else {
-                        //SHOW ERROR
                         handleError(response)
                     }
                 }
